When a splash competition ends or a Huawei item fails, the tagged Huawei child layouts are found by searching the whole view tree under the container. By then that tree holds the views every ad SDK has rendered, and the search runs on the main thread during splash, once per Huawei item. The cleanup should only look where those layouts actually live, so the main thread does less work.

When a non-Huawei item wins a splash request, showWinner walks the group's list. For every Huawei AdInfo2 it calls parent.findViewWithTag(pk) and removes the view it finds. The failure branch of onResult does the same for a failed Huawei splash item. findViewWithTag is a depth-first search. It checks the container itself, then each child and all of that child's descendants, until a view's tag matches. renderAd always adds the tagged FrameLayout directly to the container. So that is where the layout is, but the search still goes through every view the ad SDKs have inflated inside the other children. Both paths run on the main thread at the point where the splash is being decided or a result comes in. With several Huawei items in a group, the full traversal is repeated once per item.

I will scan only the container's direct children and compare each child's tag with the AdInfo2. The first match is removed with removeViewAt and the scan stops. findViewWithTag tests tag.equals(view.getTag()), and the new check makes the same call, so an AdInfo2 with its own equals matches exactly as before. I could also keep a map from AdInfo2 to the created layout in the listener. But renderAd builds the layouts before each item gets this listener, and a shared map would add state to a round that already has plenty. A scan of a few direct children costs almost nothing. I put it in one small helper so that showWinner and the failure branch share it.

Here is an example: a splash group of three items, two of them Huawei, and a non-Huawei winner. Today showWinner runs two tree searches, and each one can go into the Huawei child layouts and the other ad's view hierarchy. With the new code it runs two loops over the container's direct children and stops at the matching layout. When one Huawei item fails first, today's single search can still end up inside another item's rendered ad. With the new code it looks only at the immediate children.

There are a few edge cases. A view deeper in the tree that happens to carry the same AdInfo2 as its tag used to be returned by findViewWithTag. But removeView on a view that is not a direct child of the parent does nothing, so skipping such views changes nothing that mattered. The container itself can no longer match, and that case also did nothing before. Views without a tag give null, and equals on null is false. The helper returns right after removeViewAt, so the index never shifts mid-loop. The comment in renderAd says the layouts are found through findViewWithTag, so I update it to say they are added directly to the container and found among its direct children. The View import stays, though the file no longer uses View elsewhere.

A test should render a splash group with one Huawei and one other item and fail the Huawei item. The tagged layout must leave the container and the sibling must stay. A second case lets the non-Huawei item win and checks that every Huawei layout is gone. A third case nests a view tagged with the same AdInfo2 inside another child and checks that the cleanup does not touch it.

@@ -87,8 +87,9 @@
             FrameLayout container = null;
             // Huawei ads render into a child layout tagged with their info
             if ("huawei".equals(adInfo2.packageName) && containerRef != null && containerRef.get() != null) {
-                // The child is tagged with the AdInfo2 object itself, which is how showWinner and
-                // the failure path find it again through findViewWithTag.
+                // The child is tagged with the AdInfo2 object itself and added directly to the
+                // container, which is how showWinner and the failure path find it again among the
+                // container's direct children.
                 container = new FrameLayout(containerRef.get().getContext());
                 container.setTag(adInfo2);
                 containerRef.get().addView(container,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -211,10 +212,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         AdInfo2 pk = list.get(i);
                         if ("huawei".equals(pk.packageName)) {
-                            View adView = parent.findViewWithTag(pk);
-                            if (adView != null) {
-                                parent.removeView(adView);
-                            }
+                            removeTaggedChild(parent, pk);
                         }
                     }
                 }
@@ -222,6 +220,21 @@
 
             logResult(1, winnerCache);
             AdLoader.notifyListener(true, winnerCache, callback, index);
+        }
+
+        /**
+         * Removes the first direct child of parent whose tag equals the given AdInfo2. renderAd
+         * adds the Huawei child layouts straight to the container, so only its direct children are
+         * scanned instead of searching the whole view tree, which by now also holds the views
+         * rendered by every other item.
+         */
+        private void removeTaggedChild(ViewGroup parent, AdInfo2 tag) {
+            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+                if (tag.equals(parent.getChildAt(i).getTag())) {
+                    parent.removeViewAt(i);
+                    return;
+                }
+            }
         }
 
         private boolean isSplashHuawei(String packageName) {
@@ -315,10 +328,7 @@
                 if (isSplashHuawei(ai.packageName)) {
                     if (containerRef != null && containerRef.get() != null) {
                         ViewGroup parent = containerRef.get();
-                        View adView = parent.findViewWithTag(ai);
-                        if (adView != null) {
-                            parent.removeView(adView);
-                        }
+                        removeTaggedChild(parent, ai);
                     }
                 }
                 // Reached when all items of the group have failed; for example, a group of 2 gets
